On the ring list screen, every preview ends in silence. When a ring finishes, its row stays selected, and the listener has to tap the next row to hear anything more, so browsing a long list means one tap per ring.

Let a long press on a row play that ring and then carry on down the list, keeping the playing row in sight and the screen awake, with a short message confirming that it is on. It ends at the last row, on any tap, when playback is stopped, or when the screen is left. An ordinary tap should still preview just one ring.

The screen previews one ring at a time. A tap reads `isplay` for the row, starts or stops playback on that basis, and then flips the row's flags and stores its index in `playingPosition`. When the ring ends, `onComplete` sets `isplay` to false and `select` to true and redraws. Nothing starts another ring from there, so the listener is back to tapping.

The place to continue from is clearly `onComplete`. The player already tells a natural end apart from a stop, because `OnPlayListener` has both `onComplete` and `onStop`. Only the first should lead to another ring. A stop means somebody or something wanted silence, so it should end the run instead.

I do not want to make every tap run on. A tap today is a preview of one ring, and the person may be about to like it or set it as a ringtone; a new ring starting over that would be irritating. A long press on the row is free in this listener setup and needs no new control in the layout. The adapter takes a long click listener in the same lambda style as the click and child click listeners already used here.

The body of the click listener is what has to be reusable, since the next row must go through the same event post, player call and flag changes as a tapped one. I turn it into a function local to `initListener`, `toggleRow`, and let the tap, the long press and the end of a ring all call it. A member function would serve as well, but the local one leaves the player call where it is, and all its users sit in `initListener` anyway.

The body cannot be reused untouched, though. It fetches the play icon and the button box with `getViewByPosition` and casts them with a plain `as`. For a tapped row this is fine, because a tapped row is on screen. For the row after the last visible one the lookup can give null, and casting null to `ImageView` throws. So the casts become `as?` and the view updates become safe calls. The flags are still set on the data, and the adapter probably draws the icon and the box from those flags when the row is bound.

I also move the icon lookup into `onStart`. At present the image is captured before playback is requested, while the list is redrawn and, in a run, scrolled between the request and the start. Asking for the view when the ring really starts gives the one that shows the row at that moment, or nothing if the row is out of sight.

Starting the next ring directly inside `onComplete` is tempting but risky. I do not know what the shared player does after its callback returns; it may well reset itself or drop its listener, and that would kill a ring started from within. Posting the next start to `mRecylerview` lets the callback finish first. The gap this opens is covered by checking again, when the posted work runs, that the run is still on and that `playingPosition` is still the row that ended.

The callbacks also need to know whether they speak for the current ring. I read `isplay` before clearing it and act only if it was true. Say row 5 has ended and row 6 is being started: if the player then sends a stop for row 5, its flag is already false, so the run is not ended by an old message. If the row that is actually playing gets stopped from elsewhere, its flag is true and the run ends.

Take a list of 100 rows and a press on the row at index 41. Today the most a tap there yields is that one ring; at its end `isplay` is false, `select` is true and there is silence. With the new lines, `next` is 42, which is below 100, so the list scrolls to 42 and `toggleRow(42)` starts it. At index 99, `next` is 100, which is not below 100, so `playThrough` becomes false and the last row is left selected but not playing, just as a finished single preview is.

A run is hands-free, which raises the display timeout. If the display goes dark the activity stops, and the comment on its `onStop` says that audio ends when the screen is hidden. A run would then die by itself after a short while without touches. So `playThrough` gets a setter that also sets `keepScreenOn` on the list. Tying the two together means that every way of ending the run also lets the display sleep again, with no second call to forget.

The order in the long press matters. If another row is playing, starting the new one may make the player report a stop for the old row, and that stop ends whatever run is active. I therefore start the row first and set `playThrough` to true afterwards. If the pressed row is already playing, it is not toggled, since that would stop it; it simply plays on and the run continues from it. In that case nothing on the row changes, so a short toast confirms the mode. The tap does it the other way round: it sets `playThrough` to false first and then toggles, so tapping the playing row stops it and tapping another plays only that one.

Leaving the screen clears `playThrough` at the start of the activity's `onStop`. A completion that arrives late, or a next start that is already posted, then finds the run off and does nothing. The two home fragments that open this screen only navigate to it, so nothing changes for them.

One case stays modest. If a ring cannot be loaded, the outcome depends on how the player reports it. Should it report no completion, the run halts on that row rather than skipping ahead, and the display stays awake until a tap or until the screen is left. I prefer that to guessing at error signals; the player's behaviour still has to be checked on a device with the network off.

A test with a fake player would pin most of this down: a completion after a tap starts nothing; a completion after a long press starts the next index; the last index ends the run; a tap or the activity's `onStop` between the completion and the posted start prevents it; a stop on the playing row clears `keepScreenOn`. One further case should have the next row outside the visible range, because that is where the plain casts would throw.

@@ -2,8 +2,10 @@
  * Shows rings read from a bundled asset list, plays a tapped ring, and sets a ring as ringtone,
  * alarm or notification sound. `initView` attaches the shared adapter and picks a banner.
  * `initData` fills the adapter from a background thread. `initListener` wires row taps to a
- * play/stop toggle that tracks one playing row in `playingPosition`, and wires child buttons to
- * liking or `setRingtone`. `onStop` clears the playing row and stops the shared player.
+ * play/stop toggle that tracks one playing row in `playingPosition`, wires long presses to a
+ * play-through that carries on down the list from the pressed row, and wires child buttons to
+ * liking or `setRingtone`. `onStop` ends a play-through, clears the playing row and stops the
+ * shared player.
  */
 package com.zaltavia.module_bells
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,11 +96,11 @@
     }
 
     override fun initListener() {
-        // `isplay` is read before the row is flipped, so it decides whether this tap starts
-        // playback or stops it.
-        adapter.setOnItemClickListener { the, view, position ->
-            val image = adapter.getViewByPosition(position, R.id.img_play) as ImageView
-            val layout = adapter.getViewByPosition(position, R.id.box_ll) as LinearLayout
+        // Starts the ring of a row, or stops it when that row is already playing. `isplay` is read
+        // before the row is flipped, so it decides which of the two happens. During a play-through
+        // the row may be out of sight, and then it has no views to change.
+        fun toggleRow(position: Int) {
+            val layout = adapter.getViewByPosition(position, R.id.box_ll) as? LinearLayout
             //播放音乐
             val isplay = adapter.data[position]?.isplay ?: false
             val select = adapter.data[position]?.select ?: false
@@ -105,27 +108,52 @@
                 // Sent before a new ring starts, with event code 10001 and payload "0".
                 EventBus.getDefault().post(EventMessage(10001, "0"))
                 //播放
-                layout.visibility = View.VISIBLE
+                layout?.visibility = View.VISIBLE
                 //播放铃声
                 app.core.media.player.AudioPlayer.getInstance().play(context, Uri.parse("http://cdnringbd.shoujiduoduo.com/" + adapter.data[position]?.mp3Url?:""), object : OnPlayListener {
                     override fun onStart(uri: Uri?) {
                         LogUtils.e("startPlay", "onStart")
-                        image.setImageResource(R.mipmap.bells_icon_stop_1)
-                    }
-
-                    // A finished or stopped ring leaves its row selected but not playing.
+                        // Looked up only now, because the list may have moved since the request.
+                        val image = adapter.getViewByPosition(position, R.id.img_play) as? ImageView
+                        image?.setImageResource(R.mipmap.bells_icon_stop_1)
+                    }
+
+                    // A finished or stopped ring leaves its row selected but not playing. A
+                    // play-through then goes on to the next row, or ends after the last one.
                     override fun onComplete(uri: Uri?) {
                         LogUtils.e("startPlay", "onComplete")
+                        // False when this row is no longer the one being played.
+                        val wasPlaying = adapter.data[position]?.isplay ?: false
                         adapter.data[position]?.isplay = false
                         adapter.data[position]?.select = true
                         adapter.notifyDataSetChanged()
+                        if (playThrough && wasPlaying) {
+                            val next = position + 1
+                            if (next < adapter.data.size) {
+                                // Posted so that the player is done with this ring before the next
+                                // one starts. A tap or `onStop` may end the run in between.
+                                mRecylerview.post {
+                                    if (playThrough && playingPosition == position) {
+                                        mRecylerview.scrollToPosition(next)
+                                        toggleRow(next)
+                                    }
+                                }
+                            } else {
+                                playThrough = false
+                            }
+                        }
                     }
 
                     override fun onStop(uri: Uri?) {
                         LogUtils.e("startPlay", "onStop")
+                        val wasPlaying = adapter.data[position]?.isplay ?: false
                         adapter.data[position]?.isplay = false
                         adapter.data[position]?.select = true
                         adapter.notifyDataSetChanged()
+                        // A late stop of an earlier row must not end the run.
+                        if (playThrough && wasPlaying) {
+                            playThrough = false
+                        }
                     }
                 })
             } else {
@@ -141,6 +169,22 @@
             adapter.data[position]?.select = !isplay
             adapter.notifyDataSetChanged()
             playingPosition = position
+        }
+        // A tap plays or stops a single ring, so it also ends a play-through.
+        adapter.setOnItemClickListener { _, _, position ->
+            playThrough = false
+            toggleRow(position)
+        }
+        // A long press plays on from that row. A row that is already playing is not restarted.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val isplay = adapter.data[position]?.isplay ?: false
+            if (!isplay) {
+                toggleRow(position)
+            }
+            // Set last, because starting a row may stop another one and so end its run.
+            playThrough = true
+            Toast.makeText(this, "连续播放已开启", Toast.LENGTH_SHORT).show()
+            true
         }
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
@@ -176,6 +220,15 @@
     // A value of -1 means no row was tapped yet. After playback stops it still holds the last
     // tapped row.
     private var playingPosition: Int = -1
+
+    // True while a long press keeps the list playing from row to row. The screen stays on for that
+    // time, because a screen timeout would reach `onStop` and end the playback.
+    private var playThrough: Boolean = false
+        set(value) {
+            field = value
+            mRecylerview.keepScreenOn = value
+        }
+
     fun onFinish(view: View) {
         goBack()
     }
@@ -184,10 +237,12 @@
         return false
     }
 
-    // Only the playing flag of the last row is cleared and only that row is redrawn, and then the
-    // player is stopped so audio ends when the screen is hidden.
+    // A play-through ends first, so no further row starts. Only the playing flag of the last row is
+    // cleared and only that row is redrawn, and then the player is stopped so audio ends when the
+    // screen is hidden.
     override fun onStop() {
         super.onStop()
+        playThrough = false
         if (playingPosition != -1) {
             adapter.data[playingPosition]?.isplay = false
             adapter.notifyItemChanged(playingPosition)
